The tests for version.info rules only ever use a handful of lines and check each version once or twice. A compatibility check is the hot path of this package: it probably runs for every version a server is asked about, and real rule files can grow long. Nothing here would catch a change that makes reading or checking a long rule file slow, or that lets repeated checks drift or get dearer. I want cases that use large ALLOW/DENY and wildcard files and many repeated checks. They must confirm every answer and finish within a generous time bound.

The existing tests cover the rule semantics well. An ALLOW range admits versions, a DENY line inside it wins and is explained as DENIED, a version outside every range is UNSUPPORTED, and wildcards stretch an upper bound. Beta wildcards work inside a file and numeric wildcards through the builder. Every rule in them is tiny, though. The longest has two ALLOW lines and one DENY, and each version is checked once or twice. That says nothing about how the check behaves when the path is actually hot: a long file, many ranges, and the same rule asked thousands of times.

I cannot change the rule implementation from this file, so the nearest useful work is to guard that hot path. The tests should pin correct answers at scale and fail loudly if reading or checking becomes pathologically slow. A regression that makes each check scan far more than it should, rebuild state on every call, or grow with the number of calls would pass every current test. It would only show up under real load.

The guard I want is assertTimeout from JUnit with a generous limit of ten seconds, held in one constant beside a range count of two thousand. The static import of Assertions already covers assertTimeout, so the only new import is java.time.Duration. I prefer assertTimeout over assertTimeoutPreemptively. The non-preemptive form runs the body on the test thread, so an assertion failure inside the loop reports the failing version directly and not a timeout wrapper. It also leaves no interrupted worker thread behind if something hangs briefly. A benchmark harness would give finer numbers, but the project shows no such library. A bound this loose is meant to catch order-of-magnitude regressions, not to measure anything.

Reading the file is part of the hot path too, because a long version.info has to be parsed before any check. A small helper writes the text into the temp folder under McVersionInfoParser.VERSION_INFO_FILENAME and builds the parser inside the same time bound. It returns the compatibility rule. Files.writeString takes a CharSequence, so the tests can hand over their StringBuilder directly.

The first new case builds a file with VERSION 20.0.0 and two thousand ranges, one per minor number: ALLOW 1.m.0 1.m.9. Every even minor also gets DENY 1.m.5. I keep both bounds on the line with single spaces. The existing bad-rule case shows that "ALLOW  10.2.0" is rejected, and I do not want a typo here to quietly reduce the rule to the own version. The expectations follow from the semantics already pinned above. For minor 4, 1.4.3 lies in [1.4.0,1.4.9] and is compatible. 1.4.5 is denied, so isCompatible gives false and explain gives DENIED. For minor 7, 1.7.5 matches no DENY line and is compatible. Inside the loop the second check is therefore asserted equal to minor % 2 != 0, which states the alternation exactly without two branches.

I also assert that getCompatibleRanges has exactly two thousand entries. That matches the earlier test, where only the ALLOW lines form ranges and the DENY line adds none. Neighbouring ranges here leave a gap: 1.m.10 lies above 1.m.9 and below 1.m+1.0. So even an implementation that merges overlapping ranges should keep them apart. Finally, 1.1998.5 sits in the last even range and must be explained as DENIED. That is where a scan in file order has the most to pass over. The version 2.0.0 lies above every range and must be UNSUPPORTED.

The second case takes the opposite shape: a one-line rule, ALLOW 10.2.0 10.2.9, asked a hundred thousand times about 10.2.7 and 10.3.0. Both versions are parsed once, outside the loop, so the loop measures the rule and not McVersion parsing. Every round must answer true and false in the same way. After the loop, explaining 10.3.0 must still give UNSUPPORTED. That catches a rule that gathers state per call, and a cache that returns a stale or wrong answer after many hits.

The third case puts two thousand wildcard ranges in a file, ALLOW 3.m.* 3.m.*. This extends the earlier servicePacks check, where 10.2.* admitted 10.2.5.3, to scale and to the file path. For every minor, 3.m.4.2 must be compatible. Both 3.2000.0, just past the last range, and 4.0.0 must be rejected. Here I do not assert the number of compatible ranges. The upper end of 3.m.* and the lower end of 3.(m+1).0 meet with nothing in between, so an implementation might reasonably merge them. Asserting a count would pin a detail the task does not care about.

Edge cases I keep in mind: every version string I build has at least three parts, because the ordering test shows that fewer parts throw McError, and every part is numeric or a wildcard. The own version 20.0.0 sits outside every range, and I make no claim about whether it is admitted. The file comment does not say whether the own version is allowed automatically when the rule is defined. The loops use only the public calls the file already makes: isCompatible, explain(...).getType() and getCompatibleRanges().size().

The other changes serve the same purpose. The header comment gains a sentence saying that long rule files and repeated checks are held to a time bound, so a reader knows why these loops exist. The range count and time limit sit as constants next to the v helper, so all three scale cases share the same time limit, the two file cases share the same range count, and both can be tuned in one place. No existing assertion changes, and nothing about the tested behaviour is loosened. The new cases only add checks on top of the ones already there.

What these tests pin down, in the end: at two thousand ranges, every in-range version is admitted, every denied version is refused, the last one is explained as DENIED, and out-of-range versions stay UNSUPPORTED. A hundred thousand repeated checks keep their answer. Both reading and checking finish well within ten seconds.

@@ -3,7 +3,8 @@
  * version.info file by McVersionInfoParser. In that file, ALLOW lines add ranges, DENY lines
  * exclude versions, VERSION gives the own version, and comments and blank lines are skipped. A
  * missing file leaves both version and rule undefined, and an undefined rule accepts every
- * version.
+ * version. Long rule files and many repeated checks are held to a generous time bound, so a
+ * compatibility check that turns slow fails here.
  */
 package com.zalralix.api.version;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +28,18 @@
 
 	private static MiVersion v(final String version) {
 		return McVersion.McBuilder.parse(version);
+	}
+
+	/** Number of ranges in the long rule files. */
+	private static final int RANGE_COUNT = 2000;
+
+	/** Generous bound for reading a long rule file or running many checks against a rule. */
+	private static final Duration CHECK_LIMIT = Duration.ofSeconds(10);
+
+	private static MiCompatibilityRule readRules(final Path folder, final CharSequence lines) throws Exception {
+		final Path versionInfo = folder.resolve(McVersionInfoParser.VERSION_INFO_FILENAME.asString());
+		Files.writeString(versionInfo, lines);
+		return assertTimeout(CHECK_LIMIT, () -> new McVersionInfoParser(versionInfo.toFile()).getCompatibilityRule());
 	}
 
 	@Test
@@ -57,6 +71,29 @@
 		assertEquals(MeType.UNSUPPORTED, rule.explain(v("11.0.0")).getType());
 		// Only the two ALLOW lines form compatible ranges; the DENY line adds none.
 		assertEquals(2, rule.getCompatibleRanges().size());
+	}
+
+	@Test
+	void aLongRuleFileIsReadAndCheckedWithinBounds(@TempDir final Path folder) throws Exception {
+		// One range per minor number, with the middle version of every even range denied.
+		final StringBuilder lines = new StringBuilder("VERSION 20.0.0\n");
+		for (int minor = 0; minor < RANGE_COUNT; minor++) {
+			lines.append("ALLOW 1.").append(minor).append(".0 1.").append(minor).append(".9\n");
+			if (minor % 2 == 0) {
+				lines.append("DENY 1.").append(minor).append(".5\n");
+			}
+		}
+		final MiCompatibilityRule rule = readRules(folder, lines);
+		assertEquals(RANGE_COUNT, rule.getCompatibleRanges().size());
+		assertTimeout(CHECK_LIMIT, () -> {
+			for (int minor = 0; minor < RANGE_COUNT; minor++) {
+				assertTrue(rule.isCompatible(v("1." + minor + ".3")));
+				assertEquals(minor % 2 != 0, rule.isCompatible(v("1." + minor + ".5")));
+			}
+		});
+		// The last even range is where a scan in file order has the most to pass over.
+		assertEquals(MeType.DENIED, rule.explain(v("1." + (RANGE_COUNT - 2) + ".5")).getType());
+		assertEquals(MeType.UNSUPPORTED, rule.explain(v("2.0.0")).getType());
 	}
 
 	@Test
@@ -109,6 +146,22 @@
 	}
 
 	@Test
+	void repeatedChecksOfOneVersionKeepTheirAnswerAndStayQuick() {
+		// A rule is asked again and again; its answer must not drift and its cost must not grow
+		// with the number of calls.
+		final MiCompatibilityRule rule = new McCompatibilityRule.McBuilder().parse("ALLOW 10.2.0 10.2.9").build();
+		final MiVersion inside = v("10.2.7");
+		final MiVersion outside = v("10.3.0");
+		assertTimeout(CHECK_LIMIT, () -> {
+			for (int round = 0; round < 100_000; round++) {
+				assertTrue(rule.isCompatible(inside));
+				assertFalse(rule.isCompatible(outside));
+			}
+		});
+		assertEquals(MeType.UNSUPPORTED, rule.explain(outside).getType());
+	}
+
+	@Test
 	void aWildcardAtTheUpperEndTakesInEveryVersionItStandsFor() {
 		final MiCompatibilityRule hotFixes = new McCompatibilityRule.McBuilder().parse("ALLOW 10.2.0.* 10.2.0.*").build();
 		assertTrue(hotFixes.isCompatible(v("10.2.0")));
@@ -119,4 +172,20 @@
 		assertFalse(servicePacks.isCompatible(v("10.3.0")));
 	}
 
+	@Test
+	void manyWildcardRangesStillMatchOnlyWhatTheyStandFor(@TempDir final Path folder) throws Exception {
+		final StringBuilder lines = new StringBuilder("VERSION 20.0.0\n");
+		for (int minor = 0; minor < RANGE_COUNT; minor++) {
+			lines.append("ALLOW 3.").append(minor).append(".* 3.").append(minor).append(".*\n");
+		}
+		final MiCompatibilityRule rule = readRules(folder, lines);
+		assertTimeout(CHECK_LIMIT, () -> {
+			for (int minor = 0; minor < RANGE_COUNT; minor++) {
+				assertTrue(rule.isCompatible(v("3." + minor + ".4.2")));
+			}
+		});
+		assertFalse(rule.isCompatible(v("3." + RANGE_COUNT + ".0")));
+		assertFalse(rule.isCompatible(v("4.0.0")));
+	}
+
 }
